PromotionDomainAction only behaves when its calls arrive in one particular order. If a second bundle is set while the first is still loading, both loads publish, and the older one can overwrite the newer. A bundle set before init fails as soon as its data reaches the missing view model. A listener registered after a bundle has been published never hears about that bundle. The latest bundle should always win, an early bundle should wait for init, and a late listener should receive the current bundle once, so that hosts need not depend on timing.

setPromotionBundle starts a coroutine with viewModelScope.launch and discards the Job that launch returns. Each call therefore produces an independent load, and every load ends in updatePromotionData, which tells the listener, posts the coupons and passes them to carouselListStateMediator. Nothing connects one load to the next. The three problems in the task share a cause: the class keeps no record of which bundle is current, so the order in which things happen decides the result.

The overwrite is the most harmful case. Suppose a host sets bundle A, whose logo flow is slow, and then bundle B, whose flow is fast. Under the present lines B is published first, and then A completes and goes through the same updatePromotionData. The listener receives B followed by A, and the view model ends up holding A's coupons although B was requested last. With the new lines the second call cancels A's job before B starts loading, so the listener receives only B and the coupons stay B's.

Cancelling also takes care of the fallback. After the flow, the coroutine checks isUpdatedListReceived and publishes the bundle as given when no success was seen. A cancelled load must not reach that check, or A would come back through the fallback. Cancellation resumes the suspended collection with a CancellationException, which skips the rest of the coroutine body, so I need no extra flag there.

I considered tagging each load with a counter and comparing it before publishing. That would suppress stale results, but it would leave the obsolete logo work running and need a comparison on both the success path and the fallback path. Keeping the Job in bundleJob is smaller and stops the work itself. It does assume that setPromotionBundle is called on the thread viewModelScope runs on. That is probably the main thread, given the scope's name, but it still has to be checked where the scope is supplied.

A listener can also call setPromotionBundle from inside onPromotionsFetched. In that case the running load is cancelled in the middle of updatePromotionData, and cancellation alone does not interrupt straight-line code. Without a check, the old coupons would still be posted after the newer request was made. I therefore call currentCoroutineContext().ensureActive() directly after the listener has been told, which ends the superseded load before it posts any coupons.

The same situation affects how the job is stored. An immediate dispatcher can run the start of a coroutine before launch returns, so an assignment written as bundleJob = launch could replace the job of a nested newer load with the older one. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() makes sure the field is set before any of the body runs.

For a call before init, the cause is that vm is a lateinit property and updatePromotionData writes to it. At present a bundle P set before init loads normally and, if init still has not run, the listener is told about P; then the access to vm throws UninitializedPropertyAccessException inside the coroutine. With the new lines setPromotionBundle sees that vm is not initialized and stores P in pendingBundle, and init starts the load once the view model and both mediator observers are in place. The listener then hears about P after init instead of before the failure.

I load the pending bundle at init rather than starting the logo flow early and holding back its result. Loading early could save a little time, but it would need a second waiting state between loading and publishing. If two bundles are set before init, the second simply replaces the first in pendingBundle, which follows the same rule that the latest one wins. init clears the field before it starts the load, so a second init does not load the same bundle again.

PromotionFragment calls init, setPromotionBundle and setPromotionListener on this class as separate steps, so a listener that arrives late is a realistic case. Today setPromotionListener only stores the listener and shares it with sendToPhoneHandler. If bundle C has been published and listener L is registered afterwards, L gets no onPromotionsFetched call for C. With the new lines publishedBundle still holds C, so L receives C once.

That delivery must not cause duplicates. isListenerNotified records whether the current listener has received the published bundle, and it is reset only when a different listener is set. Registering L again while it is still the current listener therefore does nothing more. Setting null and then L counts as a new registration, so L is told again. I prefer that to remembering the old listener, because a host that clears its listener probably wants it released.

I deliver to a late listener through viewModelScope.launch rather than calling it directly from setPromotionListener. The callback then arrives in the same context as an ordinary one, and the state is read when the coroutine runs. If L is registered and a load publishes before that coroutine gets its turn, the flag is already true and L is not told a second time. If L is replaced by M in the meantime, M is told and L is not.

While a newer bundle is loading, publishedBundle is null. A listener registered at that point waits for the newer bundle instead of receiving the one that has just been superseded. The cost is that it hears nothing until the load finishes, but that is the same moment at which the present code would tell it. The order inside updatePromotionData also stays: the listener is still told before the coupons are posted.

I keep updatePromotionData a suspend function, because updateCouponsList on the mediator may itself suspend. Two things stay out of scope. Binding a second view model after a bundle has been published does not post that bundle again, because doing so would raise the question of what the mediator should repeat. How the collapsed logo behaves when bundles change is a separate matter as well. The comment on vm and the file header both describe the old ordering rules, so they have to change with the code.

Tests should use fake logo flows whose completion they control. One should start A, then B, complete B and then A, and expect only B at the listener and in promotionCoupons. Another should set a bundle before init and expect no publication until init has run, followed by exactly one. For listeners, tests should register one after publication and expect a single call, register the same one again and expect no further call, and register one during a reload and expect only the newer bundle. A last test should call setPromotionBundle from inside onPromotionsFetched and check that the older coupons are never posted.

@@ -1,9 +1,11 @@
 /*
- * Connects a card-list view model to promotion data and event tracking. After init binds the view
- * model, setPromotionBundle runs a logo-attaching flow and feeds each resulting bundle, or the
- * original one if no success arrives, through updatePromotionData. That step notifies the optional
- * listener, posts the coupons and the collapsed logo to the view model, and hands the coupons to
- * the mediator. The mediator's expand and coupon-state changes return to the view model through
+ * Connects a card-list view model to promotion data and event tracking. setPromotionBundle runs a
+ * logo-attaching flow and feeds each resulting bundle, or the original one if no success arrives,
+ * through updatePromotionData. That step notifies the optional listener, posts the coupons and the
+ * collapsed logo to the view model, and hands the coupons to the mediator. The calls may come in
+ * any order: a bundle given before init waits for the view model, a newer bundle cancels the load
+ * of an older one, and a listener set after a bundle was published is still told about it.
+ * The mediator's expand and coupon-state changes return to the view model through
  * two callback classes, and trackEventsForOffer sends an event and, where the coupon allows it, a
  * brand-level tracking call.
  */
@@ -18,6 +20,10 @@
 import com.fenvovel.promotion.widget.vo.CarouselState
 import com.fenvovel.promotion.widget.vo.LogoResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -41,16 +47,47 @@
 
     ) {
     /**
-     * Set only by init; setPromotionBundle, the callbacks and updatePromotionData read it, so
-     * calling them before init throws UninitializedPropertyAccessException.
+     * Set only by init. The callbacks are registered there, and a bundle given earlier is held
+     * back until then, so this class does not read it too early. Reading it from outside before
+     * init throws UninitializedPropertyAccessException.
      */
     lateinit var vm: CardListViewModel
     internal var promotionListener: PromotionListener? = null
 
+    /**
+     * The latest bundle given before init; init takes it from here and loads it.
+     */
+    private var pendingBundle: PromotionBundle? = null
+
+    /**
+     * The load of the latest bundle, kept so that a newer bundle can cancel it.
+     */
+    private var bundleJob: Job? = null
+
+    /**
+     * The bundle last passed to updatePromotionData, or null while a newer one is awaited. A
+     * listener that arrives late is told about this one.
+     */
+    private var publishedBundle: PromotionBundle? = null
+
+    /**
+     * Whether the current promotionListener has already received a published bundle.
+     */
+    private var isListenerNotified = false
+
+    /**
+     * Publishes a bundle to the listener, the view model and the mediator. Runs only inside the
+     * load held by bundleJob.
+     */
     private suspend fun updatePromotionData(promotionsBundle: PromotionBundle) {
+        publishedBundle = promotionsBundle
 
         // The listener sees the full bundle before any coupon is posted to the view model.
-        promotionListener?.onPromotionsFetched(promotionsBundle)
+        notifyPromotionsFetched(promotionsBundle)
+        // The listener may have set another bundle from its callback, which cancels this load;
+        // the older coupons must not be posted then.
+        currentCoroutineContext().ensureActive()
+
         val promotionCoupons = promotionsBundle.cardPromotions.map { it.coupon }
         vm.promotionCoupons.postValue(promotionCoupons.map {
             // Coupons without a promotion type are posted as modified copies
@@ -72,12 +109,19 @@
 
     /**
      * Binds the domain action to its view model: the mediator's expand/collapse and coupon state
-     * changes are posted to it from then on.
+     * changes are posted to it from then on. A bundle that was set before this call is loaded
+     * now.
      */
     fun init(viewModel: CardListViewModel) {
         vm = viewModel
         carouselListStateMediator.setExpandCollapseObserver(ExpandStateCallback(this))
         carouselListStateMediator.setStateObserver(CouponStateCallback(this))
+
+        // Loaded last, so that the observers above see every change the bundle causes.
+        pendingBundle?.let { bundle ->
+            pendingBundle = null
+            loadPromotionBundle(bundle)
+        }
     }
 
     fun setCollapsed(collapsed: Boolean) {
@@ -91,8 +135,27 @@
         }
     }
 
+    /**
+     * Shows the given bundle in place of any earlier one. An earlier bundle that is still loading
+     * is dropped and never published. Before init the bundle is only remembered.
+     */
     fun setPromotionBundle(promotionBundle: PromotionBundle) {
-        viewModelScope.launch {
+        bundleJob?.cancel()
+        bundleJob = null
+        // A listener set during the new load waits for the new bundle, not for the old one.
+        publishedBundle = null
+
+        if (::vm.isInitialized) {
+            loadPromotionBundle(promotionBundle)
+        } else {
+            pendingBundle = promotionBundle
+        }
+    }
+
+    private fun loadPromotionBundle(promotionBundle: PromotionBundle) {
+        // Started only after it is stored in bundleJob, because an immediate dispatcher could
+        // otherwise publish, and be superseded, before the assignment happens.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Lets the code after the flow tell whether any success was seen; errors alone leave
             // it false.
             var isUpdatedListReceived = false
@@ -113,11 +176,13 @@
                 }
 
             // Runs once the flow completes, so a flow that only errors or emits nothing still
-            // shows the bundle as given.
+            // shows the bundle as given. A cancelled load does not get this far.
             if (isUpdatedListReceived == false) {
                 updatePromotionData(promotionBundle)
             }
         }
+        bundleJob = job
+        job.start()
     }
 
     /**
@@ -144,12 +209,43 @@
         }
     }
 
+    /**
+     * Replaces the listener. If a bundle is already published, a new listener receives it once;
+     * a listener that was cleared with null and is set again counts as new.
+     */
     fun setPromotionListener(promotionUpdateListener: PromotionListener?) {
+        if (promotionUpdateListener !== promotionListener) {
+            isListenerNotified = false
+        }
         promotionListener = promotionUpdateListener
         // The send-to-phone handler shares the same listener; passing null clears it in both
         // places.
         sendToPhoneHandler.promotionListener = promotionListener
 
+        notifyLateListener()
+    }
+
+    /**
+     * Tells the current listener, if there is one, about the bundle and remembers that it knows.
+     */
+    private fun notifyPromotionsFetched(promotionsBundle: PromotionBundle) {
+        promotionListener?.let { listener ->
+            // Set before the call, so that a listener registering itself again from its callback
+            // is not told twice.
+            isListenerNotified = true
+            listener.onPromotionsFetched(promotionsBundle)
+        }
+    }
+
+    private fun notifyLateListener() {
+        // Runs in the same scope as a load, and reads the state only then: a load that published
+        // in the meantime has already told the listener.
+        viewModelScope.launch {
+            val bundle = publishedBundle
+            if (bundle != null && !isListenerNotified) {
+                notifyPromotionsFetched(bundle)
+            }
+        }
     }
 
     fun trackEventsForOffer(coupon: Coupon, action: Action) {
